On the friend settings screen, tapping the follow switch several times quickly can leave it showing the opposite of the stored follow state, because each tap starts its own request and results may overlap. The switch should settle on the user's last choice, or on the stored state if that request fails.

Today onFollowChanged passes every switch change straight to updateFollow, which calls FollowManager without checking whether an earlier request is still waiting. Each callback then acts alone: success changes the bean and leaves the switch untouched, while failure sets the switch to bean.isFollow. Both are sound for a single request, but not once a second tap lands before the first result.

Take a friend who is not followed, and taps on, off, on in quick succession. Three requests go out. If the first fails, the switch jumps to off because bean.isFollow is still false; if the third then succeeds, the bean becomes followed while the switch stays off. With one request at a time, the first tap sends true and the later taps only record false, then true. When the first fails, the recorded true differs from the stored false, so true is sent again, and success leaves both on. For a plain on, off where the first succeeds, the recorded false differs from true and one unfollow request follows.

I considered disabling the switch while waiting, but that throws away a tap the user means. Ignoring late results is worse: a dropped success may already have taken effect, so the bean would be wrong. I hold back changes in onFollowChanged rather than in updateFollow, since the latter is public and a direct call should still send its request at once. A recorded choice equal to the stored state needs no request, and a failure with nothing different recorded still puts the switch back.

This relies on FollowManager always calling back, probably on the main thread, since the callback already touches the switch; a lost callback would leave later taps waiting, which is worth checking. The comment on updateFollow has to mention the recorded choice. A test should hold back the first result, tap twice more, then cover both success and failure, checking the requests sent, the bean and the switch.

@@ -44,6 +44,10 @@
     private val detailBean by lazy { intent.getParcelableExtra<UserDetailBean>("INFO_KEY")!! }
     private val viewModel: UserDetailViewModel by viewModels()
 
+    // While a follow request waits for its result, the last switch change is kept in nextFollow.
+    private var followPending = false
+    private var nextFollow: Boolean? = null
+
     override fun createBinding(): ActivityUserDetailEditBinding {
         return ActivityUserDetailEditBinding.inflate(layoutInflater)
     }
@@ -167,17 +171,26 @@
     /**
      * On success only the bean changes, since the switch already shows the new state. On failure
      * the switch goes back to bean.isFollow. For example, turning it off while the bean is still
-     * followed puts it back to on if the request fails.
+     * followed puts it back to on if the request fails. A switch change made while the request was
+     * waiting comes first: if it differs from the stored state, it is sent as a new request and
+     * the switch is left as it is.
      */
     fun updateFollow(bean: UserDetailBean, isFollow: Boolean) {
+        followPending = true
         FollowManager.getInstanceLazy().follow(bean.uid, isFollow) { result ->
+            followPending = false
+            val next = nextFollow
+            nextFollow = null
             if (result) {
                 if (isFollow) {
                     bean.doFollow()
                 } else {
                     bean.doNoFollow()
                 }
-            } else {
+            }
+            if (next != null && next != detailBean.isFollow) {
+                updateFollow(detailBean, next)
+            } else if (!result) {
                 if (bean.isFollow) {
                     binding.followSwitch.setCheckedNoEvent(true)
                 } else {
@@ -188,6 +201,10 @@
     }
 
     private fun onFollowChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (followPending) {
+            nextFollow = isChecked
+            return
+        }
         if (isChecked) {
             updateFollow(detailBean, true)
         } else {
